The SMS users list accepts the same phone number more than once. Adding a person whose number is already stored, or editing one entry to carry another entry's number, quietly creates a second row for that number. Often the only difference is spacing or dashes, such as "+30 694 123 4567" against "+306941234567". The list then shows two people for one phone with different flags, and it is unclear which one counts. Saving should be refused while another entry holds the same number, ignoring formatting. The user should be told which entry already has it, both while typing and on save.

Today the save path in showDialogPeople checks only one thing before writing. It rejects a phone number that is empty or all spaces with a centred toast. Anything else is trimmed and packed into a new ClassPeople. It then goes to controller.updatePeople when ID is positive, or to controller.insertPeople otherwise. Nothing compares the typed number with the numbers already stored, so the database can hold any number of rows with the same number. The file never reads the existing entries while the dialog is open, so it has no way to notice.

Two paths lead to a duplicate. The first is showAddForm, which opens the dialog with ID -1. The user types a number that is already in the list and presses OK, and insertPeople adds a second row. The second is editing entry A and changing its number to entry B's number; updatePeople then leaves two rows with one number. In both cases each row keeps its own receive, send and receiveCalls flags. That contradiction is what makes duplicates harmful here rather than merely untidy.

Formatting makes this worse. People write numbers with spaces, dashes, dots or brackets. Only the outer spaces are trimmed before saving, so "+30 694 123 4567" and "+306941234567" are stored as different strings even though they are the same phone. Comparing raw strings would miss exactly the cases a user is most likely to produce. So I compare a reduced form: the digits, plus a '+' if it comes before the first digit. Everything else is dropped.

Take an example. Entry 3 is named "Boiler" with number "+30 694 123 4567". The user opens the add form, types "+306941234567" and presses OK. Today the trim check passes and insertPeople stores a second row. With the change, both numbers reduce to "+306941234567" and entry 3 is found as the holder. A centred long toast reading "Boiler (+30 694 123 4567)" appears, the field shows the same text as an error, and the dialog stays open with nothing written. If the user instead types "+30 694 123 4568", nothing matches and the insert goes ahead as before.

The normalization is only for comparing. The stored number stays what it is today, the trimmed text the user typed. The database format and whatever ActivityMain.getAllPhoneNumbers does with those numbers are untouched. Rewriting stored numbers into a canonical form would change data other code probably relies on when matching incoming SMS senders, and this feature does not need that.

I considered two ways to find a match. One is querying the database on each check. The other is to read the list once when the dialog opens, using the same controller.getAllPeople(-1) call that set_items_to_list already uses, and keep it in a final local. The dialog is modal, so the table cannot change while it is open, and one read per dialog is enough for both the save check and a check while typing. Calling the database on every keystroke would be wasteful for no gain.

The lookup skips the entry whose ID equals the dialog's ID. Without that, editing an entry and saving it unchanged would find the entry itself and refuse. For a new entry the ID is -1, and no stored row has that ID, so nothing is skipped, which is correct. The lookup returns the first match. When older duplicates already exist in the table, naming any one of them is enough to tell the user why the save is refused.

A number that reduces to nothing gives no match: one that is all dashes, or a lone "+". Otherwise every such entry would block every other, and "+" alone identifies no phone. Such input still passes the existing empty check, since that check only looks at trimmed length, and it saves as before. Validating number syntax is a separate question that I leave alone. Equally, "0030…" and "+30…" are not treated as equal. Deciding that prefixes are interchangeable depends on the country and is not something this screen should guess.

For the message I have no string resource that fits, and adding resources is outside this change. Putting a sentence of English in code would bypass the translations that ClassLocale.initLanguage supports. The toast therefore carries only data: the holder's name with its number in brackets, or just the number when the name is empty (names may be empty, as the required-field comment says). It appears right after the user presses OK with a number they believe is new, so seeing an existing entry's name and number explains the refusal without extra words.

The warning while typing comes from a TextWatcher on ET_phoneNumber. afterTextChanged looks up the current text and sets the holder's description as the field's error, or clears the error when there is no match. I attach the watcher after setText fills in the stored number, so opening an entry does not flag it at once. If the table already holds duplicates from before this change, the warning appears only when the user types, and the save check refuses the save. The user then has to change the number or leave with IV_back, which writes nothing. That is stricter than today for old duplicate rows, but it stops the table getting worse.

The check sits inside the existing else branch, before the checkbox conversion, and returns early from onClick. The rest of the save runs only when there is no holder: building people_, the update-or-insert choice, set_items_to_list, hiding the keyboard, dismissing the dialog and refreshing ActivityMain. None of those lines change, so a successful save behaves exactly as it does today.

The helpers go next to the other public methods. normalizeNumber is static and depends on nothing in the activity, which makes it easy to test on its own. findPeopleByNumber takes the list, the number and the ID to exclude. describePeople builds the short label. It guards against null name or number, since a ClassPeople built from a database row could carry either. Two new imports are needed for the watcher: android.text.TextWatcher and android.text.Editable. The class header comment says saving simply inserts or updates, so I extend it to mention the refusal.

Callers are not affected. ActivityMain still opens this screen with an Intent to ActivityPeople, and the test that follows the SMS users link from the messages screen still gets the same activity. No existing method changes its name or signature.

Tests should pin down several cases. normalizeNumber should turn "+30 (694) 123-45.67" into "+306941234567", and both "---" and "+" into an empty string. Adding a person whose number differs from a stored one only by spacing should leave the number of rows unchanged and keep the dialog open. Editing an entry and saving it with its own number should still update it. Editing entry A to B's number should leave A's stored number as it was.

@@ -3,8 +3,10 @@
  * receive, send and receiveCalls. set_items_to_list loads everyone through the shared
  * ActivityMain.controller and binds them to ListAdapter_people. Tapping a row opens
  * showDialogPeople for that ID, and showAddForm opens the same dialog with ID -1 for a new entry.
- * Saving inserts or updates the row and reloads the list. When ActivityMain.appContext is the main
- * activity, it is also asked to reload its phone numbers.
+ * Saving is refused while another entry already holds the same number, compared without spaces,
+ * dashes, dots or brackets; the entry holding it is named in the warning. Otherwise saving inserts
+ * or updates the row and reloads the list. When ActivityMain.appContext is the main activity, it
+ * is also asked to reload its phone numbers.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,6 +129,9 @@
         // name and with receive 0, send 1 and receiveCalls 0.
         if (ID > 0) people = controller.getOnePeople(ID);
         else people = new ClassPeople(-1, "", "", 0,1,0);
+        // Every stored entry, read once per dialog, is what the number is checked against for
+        // duplicates; the dialog is modal, so the list cannot change while it is open.
+        final ArrayList<ClassPeople> allPeople = controller.getAllPeople(-1);
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,6 +152,23 @@
         if (people.receiveCalls ==  1) CB_receiveCalls.setChecked(true);
         else CB_receiveCalls.setChecked(false);
 
+        // Warns while typing when the number already belongs to another entry, naming that entry.
+        // Attached after setText, so opening an entry does not flag its stored number at once.
+        ET_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClassPeople holder = findPeopleByNumber(allPeople, s.toString(), ID);
+                if (holder != null) ET_phoneNumber.setError(describePeople(holder));
+                else ET_phoneNumber.setError(null);
+            }
+        });
+
         // Checking receiveCalls without the CALL_PHONE permission only starts a permission request
         // through ActivityMain.appContext; the box's checked state is left as the user set it.
         CB_receiveCalls.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +196,16 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    // A number already held by another entry keeps the dialog open with a centred
+                    // toast naming that entry, instead of storing a second row for the same number.
+                    ClassPeople holder = findPeopleByNumber(allPeople, ET_phoneNumber.getText().toString(), ID);
+                    if (holder != null) {
+                        Toast toast = Toast.makeText(ActivityPeople.this, describePeople(holder), Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        ET_phoneNumber.setError(describePeople(holder));
+                        return;
+                    }
                     // Checkbox states are turned back into the 0/1 ints the database stores.
                     int r = 0;
                     if (CB_receive.isChecked()) r = 1;
@@ -213,6 +247,51 @@
     }
 
     /**
+     * Reduces a phone number to the characters that identify it: a '+' before the first digit and
+     * the digits. Spaces, dashes, dots, brackets and other separators are dropped, so
+     * "+30 (694) 123-45.67" gives "+306941234567". A number without digits gives "".
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) sb.append(c);
+        }
+        if (!hasDigit) return "";
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first entry in list, other than the one with excludeID, whose number matches
+     * number once both are normalized, or null when none does or number has no digits.
+     */
+    public ClassPeople findPeopleByNumber(ArrayList<ClassPeople> list, String number, int excludeID) {
+        String key = normalizeNumber(number);
+        if (key.length() == 0 || list == null) return null;
+        for (ClassPeople p : list) {
+            if (p.ID == excludeID) continue;
+            if (key.equals(normalizeNumber(p.number))) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Names an entry in duplicate warnings: its name with the number in brackets, or the number
+     * alone when the name is empty.
+     */
+    public String describePeople(ClassPeople p) {
+        String name = p.name == null ? "" : p.name.trim();
+        String number = p.number == null ? "" : p.number.trim();
+        if (name.length() == 0) return number;
+        return name + " (" + number + ")";
+    }
+
+    /**
      * The text is parsed as HTML, so markup in it is rendered rather than shown literally; the
      * dialog's only action is dismissing it.
      */
